The toasts shown after a rewarded ad say how long the reward lasts, such as "Removed ads for 3 hrs." or "for 10 mins.", but never when it ends. Anyone who wants to know when ads come back or when the pins and favorites limits return has to remember when they watched the ad. Each grant toast should also give the local clock time at which the reward runs out, in the device's usual time format.

When the ad is dismissed with MainActivity.rewardEarned set, onAdDismissedFullScreenContent stores a timestamp from System.currentTimeMillis() under "removedads", "removedpinslimit" or "removedfavoriteslimit", depending on loader.rewardType, and then shows a toast. The toasts give only a duration: "Removed ads for " plus MainActivity.removeAdsHours plus " hr" and an optional "s", or the fixed "for 10 mins." of the pins and favorites branches. Working out when a grant ends is left to the user, even though the code has everything it needs at the moment it stores the timestamp.

I want the toast to say "until" followed by a clock time. To make that time agree exactly with what is stored, I read System.currentTimeMillis() once into grantedAt at the start of the grant. Every putLong then stores that value instead of taking its own reading. The stored keys and the meaning of their values stay the same, a millisecond timestamp of the grant. So whatever reads them elsewhere is unaffected, and so is the "lastshowremoveads" int.

For the ads branch the end time is grantedAt plus removeAdsHours hours. I write the multiplication as removeAdsHours * 60 * 60 * 1000L, so that it ends in a long. For pins and favorites the toasts already promise 10 minutes. I put that length into a private constant, LIMIT_REWARD_MILLIS, next to the text it matches. The real window is probably checked somewhere else against the same 10 minutes. That still has to be checked, but the constant's comment ties it to the toast text, which is the only place this class commits to a number.

To format the time I use android.text.format.DateFormat.getTimeFormat with the application context. It follows the user's 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would ignore. It lives in a small private helper, expiryText, so the three toasts don't each repeat the formatting call. The helper needs the DateFormat and java.util.Date imports.

The plural handling moves slightly. Today the ternary yields "s." or ".". Now it yields "s" or "", and the sentence continues with ", until " and the time, then a final ".". The comment that quotes the example toasts would become false, so I rewrite it. A value of 1 still gives "hr" and any value above 1 still gives "hrs". The rewardType == 3 refresh call, the hideAds call and the order of the apply and the toast stay as they are.

As an example, take removeAdsHours set to 3 and a dismissal at 14:00 on a 24 hour device. Today the toast reads "Removed ads for 3 hrs.". Afterwards it reads "Removed ads for 3 hrs, until 17:00.". A pins reward at the same moment goes from "Add up to 1000 multiple pins/locations for 10 mins." to "…for 10 mins, until 14:10.". A test should pin down these strings for removeAdsHours values of 1 and 3. It should also check that the stored "removedads" value equals the instant the toast time is computed from. Crossing midnight needs no special case, because only the time of day is shown and a 10 minute or few hour window is read naturally.

@@ -7,11 +7,21 @@
 package com.cybemex;
 
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import adsapi.FullScreenContentCallback;
 
 class RewardGrantCallback extends FullScreenContentCallback {
+    // Length of the pins and favorites limit rewards, matching the "10 mins" in their toasts.
+    private static final long LIMIT_REWARD_MILLIS = 10 * 60 * 1000L;
+
     final RewardedAdLoader loader;
+
+    private String expiryText(long expiresAt) {
+        return DateFormat.getTimeFormat(loader.activity.getApplicationContext()).format(new Date(expiresAt));
+    }
 
     RewardGrantCallback(RewardedAdLoader rewardedAdLoader) {
         loader = rewardedAdLoader;
@@ -24,25 +34,27 @@
         // listener has run.
         if (MainActivity.rewardEarned) {
             SharedPreferences.Editor editor = loader.preferences.edit();
+            long grantedAt = System.currentTimeMillis();
             if (loader.rewardType == 0 || loader.rewardType == 3) {
                 MainActivity.hideAds(loader.activity);
                 editor.putInt("lastshowremoveads", MainActivity.removeAdsHours);
-                editor.putLong("removedads", System.currentTimeMillis());
+                editor.putLong("removedads", grantedAt);
                 editor.apply();
-                // The hour count is made plural only when above 1: a value of 1 gives "Removed ads
-                // for 1 hr." and 3 gives "Removed ads for 3 hrs.".
-                MainActivity.showToast(loader.activity.getApplicationContext(), "Removed ads for " + MainActivity.removeAdsHours + " hr" + (MainActivity.removeAdsHours > 1 ? "s." : "."));
+                long adsReturnAt = grantedAt + MainActivity.removeAdsHours * 60 * 60 * 1000L;
+                // The hour count is made plural only when above 1, and the local time the grant ends
+                // follows: a value of 3 granted at 14:00 gives "Removed ads for 3 hrs, until 17:00.".
+                MainActivity.showToast(loader.activity.getApplicationContext(), "Removed ads for " + MainActivity.removeAdsHours + " hr" + (MainActivity.removeAdsHours > 1 ? "s" : "") + ", until " + expiryText(adsReturnAt) + ".");
                 if (loader.rewardType == 3) {
                     MainActivity.refreshAds(loader.activity.getApplicationContext(), false);
                 }
             } else if (loader.rewardType == 1) {
-                editor.putLong("removedpinslimit", System.currentTimeMillis());
+                editor.putLong("removedpinslimit", grantedAt);
                 editor.apply();
-                MainActivity.showToast(loader.activity.getApplicationContext(), "Add up to 1000 multiple pins/locations for 10 mins.");
+                MainActivity.showToast(loader.activity.getApplicationContext(), "Add up to 1000 multiple pins/locations for 10 mins, until " + expiryText(grantedAt + LIMIT_REWARD_MILLIS) + ".");
             } else {
-                editor.putLong("removedfavoriteslimit", System.currentTimeMillis());
+                editor.putLong("removedfavoriteslimit", grantedAt);
                 editor.apply();
-                MainActivity.showToast(loader.activity.getApplicationContext(), "Add up to 1000 Favorites locations for 10 mins.");
+                MainActivity.showToast(loader.activity.getApplicationContext(), "Add up to 1000 Favorites locations for 10 mins, until " + expiryText(grantedAt + LIMIT_REWARD_MILLIS) + ".");
             }
         }
     }
